When checking a pension request fails, the bookkeeping for that failure is written out again at every spot where it can happen. Each spot puts the message into the result, puts the shortened text on the entity and sets an error status, and the schema check adds a nested try block inside the main one. A later adjustment could easily miss one of them. The failure handling should exist once and the validation method should read as a short sequence of steps. Log messages, stored texts, statuses, saves and their order must stay exactly as they are.

The private validate method does its real work in the middle of a lot of failure bookkeeping. It marshals the document, checks it against the schema, and then asks the engine. Around these steps sit three catch blocks: one nested block for SAXException and IOException, and two outer ones for JAXBException and UnsupportedOperationException. All three do the same: log, copy e.getMessage() into validationResult, and call handleProcessingException with that same message.

The repetition continues one level down. handleProcessingException sets the Fehlertext through cutErrorString and then sets a status, and the else branch of the public validate does the same pair with a different status. So there are two forms of "this entity has failed" and three forms of "this exception has to be recorded". If somebody wants to change what is recorded, they have to find every one of them, and nothing in the code points from one to the next.

The cause is that handleProcessingException only knows about half of the job. It receives the entity and a string, so the result object has to be filled by each catch block before the call. If it receives the result and the exception instead, it can take care of both, and each catch block shrinks to its log call plus one line. The pair of setters shared with the public validate then goes into a small method of its own, markAsFailed, which takes the status as an argument.

The nested try is the other thing that makes the method hard to follow. It covers exactly one step, the schema check, so I move that step with its own catch into checkAgainstSchema. That method gets the bytes, the entity and the result. It sets success to true when the validator does not throw, and records the failure otherwise. The caller keeps its existing question, whether validationResult is a success, before going on to the engine.

I consider letting SAXException and IOException travel up to the outer try instead, which would leave one list of catch blocks and make the success question unnecessary. It is tempting, but it means re-indenting and rearranging the whole engine part, including the way the result text is put together there, for a modest gain. Collapsing all catches into one multi-catch is also possible, but the three log texts differ, and I want them to remain word for word as they are. Keeping the log calls in place is the simplest way to guarantee that.

Take a schema violation whose message is 300 characters long. Today the nested catch logs it, puts all 300 characters into the result, stores the first 255 on the entity, sets PROCESSING_ERROR and saves that entity. The flag is still false, so the public validate stores the same 255 characters again, sets VALIDATION_ERROR, and the whole list is saved at the end. With the new structure the same sequence runs through checkAgainstSchema, handleProcessingException and markAsFailed, and the entity ends with the same 255 characters and VALIDATION_ERROR.

Take a JAXBException with the message "x" instead. Under the present lines the result text becomes "x", the entity gets "x" and PROCESSING_ERROR and is saved, and the result goes back with success false, so the final status is again VALIDATION_ERROR. The new handleProcessingException does these things in the same order: result text first, then the entity fields, then the save. For a document that passes the schema, neither helper for failures is touched at that point, and the flag is true before the engine question just as it is now.

There is one corner where the present behaviour looks odd, and I keep it on purpose. The flag is already true when the engine runs. If the engine step throws an UnsupportedOperationException before its own answer is written into the result, the outer catch saves the entity as PROCESSING_ERROR, yet the result still says success, so the public validate then sets VALIDATED. Whether the engine ever throws that exception has to be checked, and changing the outcome is a decision of its own, not something to slip into a restructuring.

That corner does affect the documentation, though. The comment on the private validate claims that every exception path returns success false, which is not true for the case above. Since I am reorganising the very flow it describes, I reword it to say what happens: the schema check turns the result into a success, the engine only runs then and overwrites the flag, and an exception leaves the flag as it stands at that moment.

Creating the SchemaFactory stays outside the try inside checkAgainstSchema, as it does today. Only the schema, the validator and the validation itself are covered by the catch for SAXException and IOException. An UnsupportedOperationException thrown anywhere in that step still reaches the outer catch, because checkAgainstSchema is called from within the outer try and does not handle that type. The comment about the classpath lookup moves along with the code it explains.

Nothing changes for callers. DaBPVManager calls the public validate with the list, prodId and modId, and that signature is untouched, as is the constructor. All the methods I reshape or introduce are private. The only assumption about a type from elsewhere is that the status constants are of type DaBpvStatus, which is probably an enum, since markAsFailed declares its parameter that way. No new imports are needed, because the schema classes are already used in this class.

A test for this should pin the observable bookkeeping rather than the structure. With a mocked service, an entity that violates the schema with a long message should be saved once on its own and once as part of the list, in that order, and end with a text of 255 characters and VALIDATION_ERROR. Because the entity object is shared between both saves, the test has to record the status at the moment of the first save to see PROCESSING_ERROR there. A second case with several entities should show that one failure does not keep the others from being checked.

@@ -100,17 +100,16 @@
             if (validationResult.getSuccess()) {
                 requestEntity.setStatus(DaBpvStatus.VALIDATED);
             } else {
-                requestEntity.setFehlertext(cutErrorString(validationResult.getResultText()));
-                requestEntity.setStatus(DaBpvStatus.VALIDATION_ERROR);
+                markAsFailed(requestEntity, validationResult.getResultText(), DaBpvStatus.VALIDATION_ERROR);
             }
         });
         dabpvService.save(puegRequestEntityList);
     }
 
     /**
-     * Starts as a failure with empty text, so every exception path returns success false. Passing
-     * the XSD only sets success to true, and the engine result then overwrites that flag, so both
-     * checks must pass.
+     * Starts as a failure with empty text, and the schema check turns it into a success only when
+     * the document passes. The engine runs only then and overwrites the flag, so both checks must
+     * pass. An exception leaves the flag as it stands at that moment.
      */
     private GDIResult validate(PuegRequestEntity requestEntity, String prodId, String modId) {
         var validationResult = new GDIResult("", false);
@@ -123,22 +122,7 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             jaxbMarshaller.marshal(createAgToSvContent(requestEntity, prodId, modId), outputStream);
 
-            // Resolved from the classpath on each call.
-            URL schemaFile = getClass().getClassLoader().getResource("xsd_dabpv/SV_Header_AGTOSV_PUEG.xsd");
-            Source xmlFileSource = new StreamSource(new ByteArrayInputStream(outputStream.toByteArray()));
-            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            try {
-                Schema schema = schemaFactory.newSchema(schemaFile);
-                Validator validator = schema.newValidator();
-                // Throws SAXException on a schema violation; its message becomes the result text,
-                // and the entity is also marked PROCESSING_ERROR and saved at once.
-                validator.validate(xmlFileSource);
-                validationResult.setSuccess(true);
-            } catch (SAXException | IOException e) {
-                logger.error("validateObject->SAXException | IOException: ", e);
-                validationResult.setResultText(e.getMessage());
-                handleProcessingException(requestEntity, e.getMessage());
-            }
+            checkAgainstSchema(outputStream.toByteArray(), requestEntity, validationResult);
             // GDI-Engine
             if (validationResult.getSuccess()) {
                 // Decoded with the same ISO-8859-1 charset as the marshaller encoding.
@@ -155,14 +139,33 @@
             }
         } catch (JAXBException e) {
             logger.error("validateObject->JAXBException: ", e);
-            validationResult.setResultText(e.getMessage());
-            handleProcessingException(requestEntity, e.getMessage());
+            handleProcessingException(requestEntity, validationResult, e);
         } catch (UnsupportedOperationException e) {
             logger.error("validateObject->UnsupportedOperationException: ", e);
-            validationResult.setResultText(e.getMessage());
-            handleProcessingException(requestEntity, e.getMessage());
+            handleProcessingException(requestEntity, validationResult, e);
         }
         return validationResult;
+    }
+
+    /**
+     * Sets the result to success if the document matches the XSD; otherwise the failure is recorded
+     * in the result and on the entity.
+     */
+    private void checkAgainstSchema(byte[] document, PuegRequestEntity requestEntity, GDIResult validationResult) {
+        // Resolved from the classpath on each call.
+        URL schemaFile = getClass().getClassLoader().getResource("xsd_dabpv/SV_Header_AGTOSV_PUEG.xsd");
+        Source xmlFileSource = new StreamSource(new ByteArrayInputStream(document));
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try {
+            Schema schema = schemaFactory.newSchema(schemaFile);
+            Validator validator = schema.newValidator();
+            // Throws SAXException on a schema violation.
+            validator.validate(xmlFileSource);
+            validationResult.setSuccess(true);
+        } catch (SAXException | IOException e) {
+            logger.error("validateObject->SAXException | IOException: ", e);
+            handleProcessingException(requestEntity, validationResult, e);
+        }
     }
 
     /**
@@ -318,12 +321,21 @@
     }
 
     /**
-     * Saves this one entity right away, separately from the list save in the public validate.
-     */
-    private void handleProcessingException(PuegRequestEntity requestEntity, String errorMsg) {
+     * Puts the exception message into the result, marks the entity PROCESSING_ERROR and saves this
+     * one entity right away, separately from the list save in the public validate.
+     */
+    private void handleProcessingException(PuegRequestEntity requestEntity, GDIResult validationResult, Exception e) {
+        validationResult.setResultText(e.getMessage());
+        markAsFailed(requestEntity, e.getMessage(), DaBpvStatus.PROCESSING_ERROR);
+        dabpvService.save(requestEntity);
+    }
+
+    /**
+     * Only changes the entity; saving is left to the caller.
+     */
+    private void markAsFailed(PuegRequestEntity requestEntity, String errorMsg, DaBpvStatus status) {
         requestEntity.setFehlertext(cutErrorString(errorMsg));
-        requestEntity.setStatus(DaBpvStatus.PROCESSING_ERROR);
-        dabpvService.save(requestEntity);
+        requestEntity.setStatus(status);
     }
 
     /**
